When text is typed or pasted into the middle of this edit field, the cursor always jumps to the end of the text afterwards. That happens on every insertion, whether or not any emoji or control characters were filtered out. Editing a drug name or a dose in the middle is awkward, because the next keystroke lands somewhere else. Callers should be able to choose to keep the cursor right after the inserted text, counted after filtering. The current jump-to-end behaviour should stay the default, so existing screens behave exactly as they do today.

Today the watcher's onTextChanged checks only the newly inserted range, `s.subSequence(start, start + count)`, and returns early when `count` is zero. If that range holds anything isValidChar marks for filtering, it calls `setText(filterInvalidChars(s))`. In every non-returning case it ends with `setSelection(getText().toString().length())`. The cursor is therefore parked at the end after each insertion, and the comment next to that line says so outright. Nothing in the class lets a caller choose otherwise.

This follows directly from the single setSelection call. The watcher knows where the insertion ended (`start + count`), but it throws that away. Part of the reason is probably that, after filtering, the old offset no longer matches the new text: dropped characters before that offset shift everything left. Jumping to the end is the easy answer that is always in bounds.

I want an opt-in mode in which the cursor stays just after the inserted characters. I keep the old behaviour as the default. The field is used for dose entry and for the drug name in the add-drug dialog, and those screens should not change unless someone asks for it. So I add a boolean field, false by default, with a public setter and a getter. The doc comment on the setter explains both modes. I considered making the new placement the default, which arguably fixes the awkwardness outright. But the task is to offer an option, and the jump-to-end behaviour is documented in the class header, so changing it silently is not my call.

The core of the change is finding where the end of the insertion lands in the filtered text. That position is the number of characters before `start + count` that survive filtering. I add a small private helper that walks the text up to a given end and counts characters for which isValidChar returns false. This is the same test filterInvalidChars uses to keep a character, so the count always matches the filtered string's layout. I could instead call `filterInvalidChars(s.subSequence(0, end)).length()`, but that builds a throwaway string by repeated concatenation just to measure it. A counting loop says what it means more directly. The helper also guards `i < cs.length()` so it never reads past the text, even if a caller someday passes a larger end.

Ordering matters in onTextChanged. The count has to be taken from `s` before `setText` runs, because setText replaces the content that `s` refers to. So I hold `start + count` in a local. When filtering is needed, I replace that value with the kept count and only then call setText. When no filtering happens, the value stays `start + count`, which is already correct because nothing shifted.

The nested pass needs a moment's thought. As the existing comment says, setText fires the watcher again with the filtered text, and that pass has nothing to drop. In the inner pass, setText reports the change as covering the whole new text, so `start` is 0 and `count` is the new length. Its insertion end is therefore the text length, and it parks the cursor at the end in either mode. When control returns to the outer pass, that pass runs its own setSelection and overrides it with the position it computed. The final cursor is the outer one. I note this in the comment so nobody mistakes the inner call for the one that matters. If filtering leaves an empty string, the inner pass sees `count == 0` and returns early as before. The outer pass then computes a kept count of zero and selects position 0, which is valid.

For bounds, the kept count for a prefix can never exceed the kept count for the whole text, so the position never passes the new length. I still wrap it in `Math.min` with the current length. That makes the safety obvious to a reader and cheap against any surprise from subclasses or other watchers that change the text. In the default mode the code does exactly what it did: it selects `getText().toString().length()`.

Take a worked example with the option on. The text is "abc", the cursor is after 'a', and the user pastes 'x', an emoji stored as the surrogate pair 0xD83D 0xDE00, and 'y'. Then `s` is "ax" followed by the two surrogates and "ybc", with `start` 1 and `count` 4. Both surrogate halves fall above 0xD7FF and below 0xE000 and pass every other clause, so isValidChar marks them for filtering. The filtered text is "axybc". Under the present lines the cursor ends at 5, the end. Under the new lines with the option on, the count of kept characters before offset 5 is three ('a', 'x', 'y'), so the cursor lands at 3, between 'y' and 'b'. With the option off it is 5, as today.

A second example has no filtering at all. Typing 'z' after 'a' in "abc" gives "azbc" with `start` 1 and `count` 1. Today the cursor goes to 4. With the option on it goes to 2, right after the 'z'. Programmatic setText from a caller, such as loading a saved dose, reports `start` 0 and `count` equal to the length. Its position is the end in both modes, so prefilling still leaves the cursor at the end.

Beyond the watcher, the comments need updating. The class header says the watcher "moves the cursor to the end", which becomes only the default. The comment above setSelection has the same problem. Nothing else in the file changes: which characters are filtered, the early return on deletions, and the whole-text rescan in filterInvalidChars all stay as they are. The constructors need no change, because the field's initialiser covers all three.

A test should pin down several things. With the option off, the cursor ends at the text length after a mid-text insertion, with and without filtered characters. With the option on, a plain mid-text insertion leaves the cursor at `start + count`. A mid-text paste containing a surrogate pair leaves it at the count of kept characters before the insertion end, using the values from the first example. A paste made entirely of filtered characters into an empty field leaves an empty text with the cursor at 0, in both modes.

@@ -1,7 +1,9 @@
 /*
  * EditText that checks characters as they are inserted. If any of them is one to filter, it
- * replaces the whole text with a copy that drops every such character and moves the cursor to the
- * end. isValidChar decides which characters are dropped, and both helpers keep only characters for
+ * replaces the whole text with a copy that drops every such character. By default the cursor then
+ * moves to the end; setKeepCursorAtInsertion(true) keeps it just after the inserted text instead,
+ * counted after filtering. isValidChar decides which characters are dropped, and the helpers keep
+ * only characters for
  * which it returns false.
  */
 package com.draralor.vitaphone.views;
@@ -14,6 +16,8 @@
 
 public class MyEditText extends EditText {
     private Context context;
+    // When true, the cursor stays just after the inserted text instead of jumping to the end.
+    private boolean keepCursorAtInsertion = false;
 
     public MyEditText(Context context) {
         super(context);
@@ -33,6 +37,20 @@
         setupTextWatcher();
     }
 
+    /**
+     * Chooses where the cursor goes after an insertion. With false (the default) it moves to the
+     * end of the text, as before. With true it stays right after the inserted characters, counted
+     * after any filtered ones are dropped, so typing or pasting in the middle of the text
+     * continues from the same place.
+     */
+    public void setKeepCursorAtInsertion(boolean keep) {
+        this.keepCursorAtInsertion = keep;
+    }
+
+    public boolean isKeepCursorAtInsertion() {
+        return keepCursorAtInsertion;
+    }
+
     // 过滤不支持的emoji整体删除和单个字符删除
     private String filterInvalidChars(CharSequence cs) {
         // Scans the whole text, not only the inserted part, keeping each character for which
@@ -47,6 +65,18 @@
         return input;
     }
 
+    // Counts the characters in cs before position end that filterInvalidChars would keep, which
+    // is where that position lands in the filtered text.
+    private int countKeptChars(CharSequence cs, int end) {
+        int kept = 0;
+        for (int i = 0; i < end && i < cs.length(); i++) {
+            if (!isValidChar(cs.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     private void setupTextWatcher() {
         addTextChangedListener(new TextWatcher() {
 
@@ -57,14 +87,26 @@
                 if (count == 0) {
                     return;  //缩减不处理
                 }
+                int insertionEnd = start + count;
                 if (containsInvalidChar(str)) {
+                    // Taken before setText, which replaces the content of s: where the end of the
+                    // insertion lands once filtered characters are dropped.
+                    insertionEnd = countKeptChars(s, insertionEnd);
                     // setText fires this watcher again with the filtered text. That text has
-                    // nothing left to drop, so the second pass does not set text again.
+                    // nothing left to drop, so the second pass does not set text again. The
+                    // second pass covers the whole text and puts the cursor at the end; the
+                    // selection below then overrides it.
                     setText(filterInvalidChars(s));
                 }
-                // The cursor moves to the end after every insertion, even one made in the middle
-                // of the text.
-                setSelection(getText().toString().length());
+                int length = getText().toString().length();
+                if (keepCursorAtInsertion) {
+                    // The cursor stays right after the inserted text.
+                    setSelection(Math.min(insertionEnd, length));
+                } else {
+                    // The cursor moves to the end after every insertion, even one made in the
+                    // middle of the text.
+                    setSelection(length);
+                }
             }
 
             @Override
